The report fragment carries a slot for an activity-initialization listener, but nothing can ever fill it and the listener interface declares nothing, so the slot is dead weight. Code elsewhere in the package that wants to follow activities as they come up, for example to track process-wide state, has no way to reach the fragment attached to an activity or to register for those moments. It should be possible to find an activity's report fragment and attach a listener that hears when the activity is created, started and resumed. Activities without a listener must behave exactly as they do today.

Today the fragment holds a `processListener` field of type `ActivityInitializationListener`. The only thing that ever touches it is `onDestroy`, which sets it to null. The interface itself is empty and nested without a modifier, so it is package-private. Nothing assigns the field, and nothing could call a method on it even if it were assigned. The hook is half there: it has storage and cleanup, but no way in and nothing it can report.

A second gap sits next to it. `injectIfNeededIn` looks the fragment up by tag, but only to decide whether to add one, and the lookup result is thrown away. Package code that wants to attach a listener to an activity's report fragment has no way to get the instance. So I need a static lookup by the same tag that returns the `ReportFragment` or null when none has been injected. I keep the tag string exactly as it is written in `injectIfNeededIn`, because anything already committed under that tag has to be found by it.

The interface name says what the listener is for: initialization. So I give it three methods, `onCreate`, `onStart` and `onResume`, matching the first three callbacks the fragment already forwards. I leave out pause, stop and destroy. They are not part of an activity becoming initialized, and `onDestroy` already drops the listener. The interface is package-private and is empty today, so it probably has no implementers. Adding abstract methods should not break anything, though a quick search of the package is still worth doing. The methods take no arguments. A process-level observer needs to know that some activity reached a state, not which one, and the fragment can always supply its activity later if that changes.

For wiring I add a package-private `setProcessListener` and three small helpers that check the listener for null before calling it. `onActivityCreated`, `onStart` and `onResume` each call their helper right after `super` and before `dispatch`. Putting the listener first means a process-wide observer has updated its own view before the activity's own registry observers run. I thought about calling the listener from inside `dispatch`, switching on the event there. That would mix two audiences in one method, and it would hide the fact that `dispatch` does nothing for activities that are not lifecycle owners. The listener should hear about any activity the fragment is attached to, whether or not the activity exposes a `LifecycleRegistry`. That is why the helpers sit beside `dispatch` and not inside it.

There are some edge cases. If no listener was ever set, each helper sees null and does nothing, so `FragmentActivity`, which only calls `injectIfNeededIn(this)`, behaves exactly as before. After `onDestroy` the field is null again, so a fragment that is somehow revisited stays silent. The lookup runs before injection returns null, and callers must handle that. The lookup casts what `findFragmentByTag` returns. Only this class commits under that tag, so the cast should hold, but it still rests on that assumption.

Here is one example. Suppose an activity has been injected and a listener is set, and the activity starts. Today `onStart` calls only `dispatch(ON_START)`, and the registry moves to STARTED. With the new lines, `onStart` first calls the listener's `onStart()` and then dispatches ON_START as before. Now take the same activity with no listener. Both now and afterwards, only the registry sees ON_START.

Nothing outside this class has to change for the new lines to compile. A future process-level observer would call the static lookup after `injectIfNeededIn` and then set itself as the listener. Existing callers keep their signature and their results.

A test should pin down a few things. The lookup should return null before injection and return the same instance on repeated calls after it. A listener set on the fragment should see `onCreate`, `onStart` and `onResume` in that order as the activity comes up, and each call should come before the matching registry event. After the fragment is destroyed, the listener should get no further calls. And an activity that is not a `LifecycleOwner` should still drive the listener even though its registry path does nothing.

@@ -31,6 +31,36 @@
 
     }
 
+    /**
+     * Returns the report fragment injected into the activity, or null if injectIfNeededIn has not
+     * been called for it yet.
+     */
+    static ReportFragment get(Activity activity) {
+        return (ReportFragment) activity.getFragmentManager().findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag");
+    }
+
+    void setProcessListener(ReportFragment.ActivityInitializationListener processListener) {
+        this.processListener = processListener;
+    }
+
+    private void dispatchCreate(ReportFragment.ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onCreate();
+        }
+    }
+
+    private void dispatchStart(ReportFragment.ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private void dispatchResume(ReportFragment.ActivityInitializationListener listener) {
+        if (listener != null) {
+            listener.onResume();
+        }
+    }
+
     private void dispatch(Lifecycle.Event event) {
         // getActivity returns null once the fragment is detached, and null fails both instanceof
         // checks, so no event is sent then.
@@ -52,19 +82,22 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // ON_CREATE waits for onActivityCreated, so the registry reaches CREATED only after the
-        // activity's onCreate has returned.
+        // activity's onCreate has returned. The process listener hears first.
+        this.dispatchCreate(this.processListener);
         this.dispatch(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        this.dispatchStart(this.processListener);
         this.dispatch(Lifecycle.Event.ON_START);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.dispatchResume(this.processListener);
         this.dispatch(Lifecycle.Event.ON_RESUME);
     }
 
@@ -88,6 +121,12 @@
         this.processListener = null;
     }
 
+    // Told when the host activity is created, started and resumed, before its registry is.
     interface ActivityInitializationListener {
+        void onCreate();
+
+        void onStart();
+
+        void onResume();
     }
 }
